The password field on the sign-up verification screen shows a "Done" key on the soft keyboard, but pressing it does nothing; the user has to find and tap the verify button. Pressing Done should submit the entered password exactly as the button does.

In onCreateView the password field is set up with setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a Done action. No editor action listener is attached, though. The only path to listener.onAccountCreateVerifyButtonTouch is the click handler on btn_sign_up_verify. So the keyboard offers an action that submits nothing, which is a gap in this screen's one job of forwarding the password.

I move the body of the click handler into a private submitPassword method. I also attach a TextView.OnEditorActionListener to mCustomEditTextPassword that calls the same method when actionId is IME_ACTION_DONE. Sharing one method keeps both paths identical: the password is forwarded exactly as entered, empty included, and any checking stays with the listener. The existing comment saying so moves with that code. I could have called loginBtn.performClick() from the editor listener instead, but that would tie the keyboard path to a view lookup and its click side effects for no gain. CustomEditText probably extends EditText, since setInputType and setImeOptions are already called on it, so setOnEditorActionListener should be available. That still has to be checked.

The editor listener handles only IME_ACTION_DONE and returns true for it, so the action counts as consumed. For any other actionId it returns false and keeps the default behaviour. A hardware Enter key usually arrives as IME_NULL with a KeyEvent, so it is left alone, as it is today. The keyboard is not hidden on submit. onPause already hides it when the fragment goes away, and the host decides what happens next, for example calling setPasswordErrorMode(true) on a rejected password. The change needs imports for KeyEvent and TextView. A test should check that the Done action and a button tap send the same string to the listener.

For example, if the user types "secret1" and presses Done, nothing reaches the listener today. With the new code, onAccountCreateVerifyButtonTouch("secret1") is called, just as a button tap does. With an empty field, Done now forwards "", matching the button. Taps on the button behave as they do now.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import comb.blackvuec.LoginActivity;
 import comb.blackvuec.LoginListener;
@@ -64,19 +66,33 @@
         mCustomEditTextPassword = (CustomEditText) view.findViewById(R.id.edit_account_create_verify_password);
         mCustomEditTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mCustomEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCustomEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View loginBtn = view.findViewById(R.id.btn_sign_up_verify);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is forwarded exactly as entered, empty included; any checking is
-                // left to the listener.
-                String pw = mCustomEditTextPassword.getText().toString();
-                listener.onAccountCreateVerifyButtonTouch(pw);
+                submitPassword();
             }
         });
 
         return view;
+    }
+
+    private void submitPassword() {
+        // The password is forwarded exactly as entered, empty included; any checking is
+        // left to the listener.
+        String pw = mCustomEditTextPassword.getText().toString();
+        listener.onAccountCreateVerifyButtonTouch(pw);
     }
 
     @Override
